The VIP screen binding checks fourteen views in its inflate step and passes every one of them to its constructor, but it keeps only the root, the gallery image and the gallery show view. The other twelve, the gallery text views, the cycle containers, the two line views, the three gradient price labels and the three tip texts, are thrown away right after they are verified. Code that needs them has to search the tree again and repeat the casts. The binding should expose every view it has verified, typed as inflate already checks it. Nothing about inflation or its failures should change.

The class exists to do one thing for its screen. It inflates the layout, confirms that the views the screen depends on are there, and hands those views back in typed form. The static inflate does the first two parts carefully. It inflates without a parent, looks up fourteen IDs in a fixed order, and throws a NullPointerException naming the resource at the first one that is absent. Only then does it call the constructor with the root and all fourteen views. The constructor breaks the third part. It takes fifteen arguments and assigns only three of them: rootView, galleryDisplay and viewGalleryShow.

So twelve references that inflate has just found and cast are dropped as soon as the constructor returns. Those are tvGalleryEndTime, tvGalleryOpened, clCycle, clCyclePrice, lineCycleMid, lineCycleTop, tvCycleDiscountPrice, tvCyclePrice, tvCycleUnitPrice, tvTryTipsOne, tvTipsOne and tvTryTipsTwo. The class header even describes this, saying the binding keeps "the root plus two of them". That only describes the defect. It does not justify it. A binding that checks a view is present but will not give it to the caller makes the caller redo the work, and the redone work is weaker. A second findViewById call plus a cast in the activity is not covered by the presence check. It also repeats the numeric ID and the target type in a second place where they can drift apart from the layout.

Here is a concrete case. Take a layout where all fourteen IDs are present and 2131297622 is a GradientColorTextView. Today inflate succeeds. The resulting binding exposes rootView, galleryDisplay and viewGalleryShow, and nothing else. To set the cycle price, the activity probably has to call getRoot().findViewById with that ID again and cast the result to GradientColorTextView. With the fix, binding.tvCyclePrice is that same instance, the one inflate found and cast, and no further lookup is needed. The VIP activity builds on this binding through its base activity class, so its binding reference will simply have twelve more fields on it.

Now a failing case. Take a layout that lacks 2131297619, the lineCycleMid ID. Today inflate gets through the first six checks and reaches that lookup. It finds null, asks the resources for the name, and throws "Missing required view with ID: " followed by that name. The constructor never runs. After the fix, all of that happens the same way, because none of the lookups, checks or messages change. Only the constructor body and the field list grow, and the constructor is reached only after every check has passed.

The fix is to give each of the twelve views a public final field annotated @NonNull, with the same name as the constructor parameter. The constructor then assigns each one. This follows the pattern the class already uses for its three stored views. ViewBinding callers expect exactly this shape: named, typed, non-null public fields. The names are the ones already used for the parameters and local variables, so nothing needs to be invented.

I consider getters instead of fields and reject them. The three existing members are public final fields, and a binding that mixes fields with accessors would be odd to use. Fields also cost nothing, since they are written once in the constructor and never change.

I also consider narrowing the constructor to the three arguments it actually keeps. That would make the signature honest in the opposite direction, but it is wrong for two reasons. First, it throws away the very references the screen needs. Second, the constructor is public, so other code may call it with fifteen arguments. Changing its arity could break those callers. Keeping the signature and storing the arguments is the compatible fix.

The field types must match what inflate checks. Otherwise the fields would promise more or less than the binding verified. tvGalleryEndTime, tvGalleryOpened and the three tip views are cast to TextView, so their fields are TextView. clCycle and clCyclePrice are cast to ConstraintLayout. tvCycleDiscountPrice, tvCyclePrice and tvCycleUnitPrice are cast to GradientColorTextView. lineCycleMid and lineCycleTop are not cast at all. For those two, the field must be plain View, just like viewGalleryShow. Typing them more narrowly would add a cast that inflate never performs.

All of the types needed are already imported: View, TextView, ConstraintLayout and GradientColorTextView. No new import is required.

The comments need the same care as the code. The class header says the binding keeps the root plus two views as public fields. That becomes false, so it has to say that all fourteen are kept, typed as inflate casts them. The constructor's doc says it receives the views in inflate's order and does no null checks beyond the annotations. The second part stays true, but it should now also say that each argument is stored in the field of the same name. For the new fields I group the documentation in the style of the two existing field comments. One note covers the gallery text views. One says the nested containers may sit anywhere below the root. One covers the line views, which are plain View like viewGalleryShow, so only their absence makes inflate fail. One says the price labels reject a plain TextView with a ClassCastException in inflate. One covers the tip texts.

The comments inside inflate stay correct as they are. Lookup order, the fourteen checks and the root cast are all unchanged. The remark that construction "Runs only after all fourteen checks have passed" is still true.

There are a few edge cases. A nested ConstraintLayout such as clCycle can contain other looked-up views, and findViewById walks the whole tree from the root. So storing both the container and its children is fine: they are distinct objects, and no view is stored twice. Storing references changes nothing about lifetime in practice. The binding already holds the root, and the root holds all of its descendants, so the new fields keep nothing alive that was not already reachable.

A test should inflate the layout and assert that each of the twelve new fields is the same object, by identity, that root.findViewById returns for its ID, with rootView coming from getRoot. Checking identity rather than non-nullness proves that the constructor wired each parameter to the right field. That matters because two neighbouring parameters of the same type could be swapped silently, for example tvTryTipsOne and tvTipsOne, or lineCycleMid and lineCycleTop. A second test should remove one ID from a test layout and confirm that the same NullPointerException message still comes out, so the failure path is known to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout whose root is a ConstraintLayout, checks that fourteen views exist inside it,
- * and keeps the root plus two of them, an ImageView and a plain View, as public fields. All the
+ * and keeps the root plus all fourteen of them as public fields, each typed the way inflate casts
+ * it, so callers never have to look a verified view up a second time. All the
  * work happens in the static inflate: it looks up each ID in turn, throws a NullPointerException
  * with the resource name at the first absence, and only builds the binding after every check
  * passes. getRoot returns the detached root for the caller to attach.
@@ -37,8 +38,62 @@
     public final View viewGalleryShow;
 
     /**
-     * Receives the root and all fourteen looked-up views in inflate's order. There are no null
-     * checks here beyond the annotations.
+     * Gallery text views, each cast to TextView in inflate.
+     */
+    @NonNull
+    public final TextView tvGalleryEndTime;
+
+    @NonNull
+    public final TextView tvGalleryOpened;
+
+    /**
+     * Nested containers. Each may sit at any depth below rootView; inflate only requires that it
+     * exists and is a ConstraintLayout.
+     */
+    @NonNull
+    public final ConstraintLayout clCycle;
+
+    @NonNull
+    public final ConstraintLayout clCyclePrice;
+
+    /**
+     * Line views typed as plain View, like viewGalleryShow, so only their absence can make
+     * inflate fail.
+     */
+    @NonNull
+    public final View lineCycleMid;
+
+    @NonNull
+    public final View lineCycleTop;
+
+    /**
+     * Price labels, cast to GradientColorTextView in inflate. A plain TextView at any of these IDs
+     * fails there with a ClassCastException.
+     */
+    @NonNull
+    public final GradientColorTextView tvCycleDiscountPrice;
+
+    @NonNull
+    public final GradientColorTextView tvCyclePrice;
+
+    @NonNull
+    public final GradientColorTextView tvCycleUnitPrice;
+
+    /**
+     * Tip text views, each cast to TextView in inflate.
+     */
+    @NonNull
+    public final TextView tvTryTipsOne;
+
+    @NonNull
+    public final TextView tvTipsOne;
+
+    @NonNull
+    public final TextView tvTryTipsTwo;
+
+    /**
+     * Receives the root and all fourteen looked-up views in inflate's order and stores each in the
+     * field of the same name. There are no null checks here beyond the annotations.
      */
     public ActivityVipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView galleryDisplay,
                               @NonNull View viewGalleryShow, @NonNull TextView tvGalleryEndTime,
@@ -52,6 +107,18 @@
         this.rootView = rootView;
         this.galleryDisplay = galleryDisplay;
         this.viewGalleryShow = viewGalleryShow;
+        this.tvGalleryEndTime = tvGalleryEndTime;
+        this.tvGalleryOpened = tvGalleryOpened;
+        this.clCycle = clCycle;
+        this.clCyclePrice = clCyclePrice;
+        this.lineCycleMid = lineCycleMid;
+        this.lineCycleTop = lineCycleTop;
+        this.tvCycleDiscountPrice = tvCycleDiscountPrice;
+        this.tvCyclePrice = tvCyclePrice;
+        this.tvCycleUnitPrice = tvCycleUnitPrice;
+        this.tvTryTipsOne = tvTryTipsOne;
+        this.tvTipsOne = tvTipsOne;
+        this.tvTryTipsTwo = tvTryTipsTwo;
     }
 
     @Override
